The click handler picks its action from an integer kind and casts its target to whatever that kind expects. A wrong pairing, or a null target, is accepted silently when the listener is built. It only surfaces on the first click, as a ClassCastException or NullPointerException, far from the line that made the mistake and possibly only on a rarely tapped button. Mismatched pairings should be rejected when the handler is created, with a message naming the kind, the expected type and what was passed. The kinds should also have readable names instead of bare numbers.

Today the constructor just stores `kind` and `target`. All the type knowledge lives inside `onClick`, where each case casts `this.target` to a concrete class. Kind 0 casts to `FullscreenTextActivity` and kind 1 to `LanguageSelectionActivity`. Kind 3 expects `InputBottomSheetFragment`, kind 4 `SettingsFragment` and kind 5 `MessageAdapter`. Kinds 2, 6 and 7 cast to `com.google.android.material.datepicker.n_2`, `z6.d_2` and `z6.j`, and every other value falls into the default branch, which casts to `t_2`. The header comment states the consequence plainly: a kind paired with the wrong target throws ClassCastException on the first click. The field comment says the target "must suit that branch", but nothing enforces that.

The cause is that the contract between kind and target type exists only implicitly, spread across the cast sites. The constructor is the one place every caller goes through, yet it never consults that contract. The failure therefore lands in a click callback, with a stack trace that points at `onClick` rather than at the `setOnClickListener(new ClickHandler(...))` line that paired them wrongly. A button that is rarely pressed can carry such a mistake for a long time.

A null target has the same shape of problem. A cast of null succeeds, but every branch then dereferences the result. Kind 0 calls `finish()`, kind 3 reads `fragment.binding`, kind 4 calls `requireActivity()`, and the default branch reads `t.f`. So a null target also blows up only on click, as a NullPointerException.

I want the constructor to know, for a given kind, which type `onClick` will cast to, and to reject a target that is not an instance of it. A private static helper that mirrors the switch gives me that. It returns `FullscreenTextActivity.class` for kind 0, the same class as the cast for each other case, and `t_2.class` for the default. The constructor asks `expected.isInstance(target)` and throws IllegalArgumentException if the answer is false.

`Class.isInstance` has exactly the semantics I need. It accepts subclasses, just as the cast does. It returns false for null, so a null target is rejected too, which only moves a click-time NullPointerException earlier. Every target that can get through a click today without a cast failure still passes.

The exception message should make the mistake obvious without a debugger. I build it from the kind, the expected class's `getName()`, and either "null" or the actual target's class name. Take `new ClickHandler(4, adapter)` with a `MessageAdapter`. Today it constructs fine, and the first tap throws ClassCastException because a `MessageAdapter` cannot be cast to `SettingsFragment`. With the check it throws right away: "ClickHandler kind 4 expects a russian.english.translator.ui.fragment.SettingsFragment target but got app.chat.MessageAdapter".

A correct case does not change. The settings screen builds `new ClickHandler(4, this)` from a `SettingsFragment`. The check passes, the fields are set exactly as before, and the click still forwards to the back press dispatcher. The same holds for an unknown kind such as 9 paired with a `t_2`: it passes because the helper's default returns `t_2.class`, and the click still toggles masking.

I also considered catching ClassCastException inside `onClick` and logging it. That would hide a programming error behind a button that silently does nothing, which is worse than crashing.

Replacing the int with an enum, or with one factory method per kind, would give compile-time safety. But it changes the constructor signature that the activities, the fragments, the bottom sheet and the Kotlin adapter all call with literal ints. Splitting into one listener class per action would touch every caller as well. The runtime check keeps `ClickHandler(int, Object)` and the public `kind` and `target` fields exactly as they are, and turns the late failure into an early one.

For readability I add public int constants for kinds 0 through 7 and use them both as the `case` labels in `onClick` and in the helper. Because both switches then read from the same names, they are less likely to drift apart. Callers keep passing 0, 1, 3, 4 and 5, and those values still land in the same branches.

I name kinds 2 and 7 only by the member they call, `g0` and `t`, and the others by their visible effect. I deliberately add no constant for the default. It covers every other integer, and pinning one value would suggest that other values behave differently.

Several comments have to change. The header comment's claim about ClassCastException on the first click is no longer true, so I rewrite that sentence to say the constructor checks the pairing and throws IllegalArgumentException where the listener is built. I reword the field Javadoc so it says the constructor rejects unsuitable targets instead of merely saying they must suit. I also document the constructor's exception, including that kinds outside 0 to 7 expect the default branch's target. The bodies of the branches stay untouched, including kind 2's `g0()` followed by `throw null`, and the casts themselves stay too.

There are a few edge cases. A kind that legitimately shares a target type with another kind does not exist today, but the helper would handle it anyway. Construction now can throw where it could not before, yet only for pairings that could never have survived a click. The checked class references in the helper are the same ones the casts already load, so nothing new is pulled in.

A test should construct every kind from 0 to 7 with an instance of its type and expect success. It should pass the wrong type for a couple of kinds, for example a `MessageAdapter` under kind 4 and a `SettingsFragment` under kind 5, and assert IllegalArgumentException with the expected class name in the message. It should pass null for some kind and expect the same exception with "null" in the message. Finally, it should check that an out-of-range kind such as 9 accepts a `t_2` and rejects anything else.

@@ -1,6 +1,8 @@
 /*
- * Routes one click to an action picked by kind, with target cast to the type that kind expects, so
- * a kind paired with the wrong target throws ClassCastException on the first click. Kinds 0 and 1
+ * Routes one click to an action picked by kind, with target cast to the type that kind expects.
+ * The constructor checks that pairing up front, so a kind paired with the wrong target (or with a
+ * null target) throws IllegalArgumentException where the listener is built, not
+ * ClassCastException on the first click. Kinds 0 and 1
  * close an activity, kind 3 hands trimmed bottom-sheet text back as a fragment result, kinds 4 and
  * 5 forward to a back press or an adapter listener, and kind 6 clears an input. The default kind
  * flips password masking on a TextView and keeps the cursor where it was.
@@ -31,35 +33,89 @@
 import z6.t_2;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Closes a FullscreenTextActivity. */
+    public static final int KIND_CLOSE_FULLSCREEN_TEXT = 0;
+    /** Closes a LanguageSelectionActivity. */
+    public static final int KIND_CLOSE_LANGUAGE_SELECTION = 1;
+    /** Calls g0 on the target, then throws. */
+    public static final int KIND_PICKER_G0 = 2;
+    /** Hands trimmed input sheet text back as a fragment result and dismisses the sheet. */
+    public static final int KIND_SUBMIT_INPUT_SHEET = 3;
+    /** Forwards to the settings screen's back press. */
+    public static final int KIND_SETTINGS_BACK = 4;
+    /** Invokes the adapter's clear listener. */
+    public static final int KIND_ADAPTER_CLEAR = 5;
+    /** Clears the delegate's EditText. */
+    public static final int KIND_CLEAR_TEXT = 6;
+    /** Calls t on the delegate. */
+    public static final int KIND_DELEGATE_T = 7;
+
     /**
-     * Fixed at construction, so every click on a given instance runs the same branch, and target
-     * must suit that branch.
+     * Fixed at construction, so every click on a given instance runs the same branch. The
+     * constructor rejects a target that does not suit that branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type that
+     *     kind expects; any kind other than 0 to 7 expects the password toggle's target.
+     */
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts target to for the given kind, matching the switch there;
+     * kinds outside 0 to 7 fall through to the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_FULLSCREEN_TEXT:
+                return FullscreenTextActivity.class;
+            case KIND_CLOSE_LANGUAGE_SELECTION:
+                return LanguageSelectionActivity.class;
+            case KIND_PICKER_G0:
+                return com.google.android.material.datepicker.n_2.class;
+            case KIND_SUBMIT_INPUT_SHEET:
+                return InputBottomSheetFragment.class;
+            case KIND_SETTINGS_BACK:
+                return SettingsFragment.class;
+            case KIND_ADAPTER_CLEAR:
+                return MessageAdapter.class;
+            case KIND_CLEAR_TEXT:
+                return z6.d_2.class;
+            case KIND_DELEGATE_T:
+                return z6.j.class;
+            default:
+                return t_2.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_FULLSCREEN_TEXT: {
                 Activity activity = (FullscreenTextActivity) this.target;
                 activity.finish();
                 return;
             }
-            case 1: {
+            case KIND_CLOSE_LANGUAGE_SELECTION: {
                 Activity activity = (LanguageSelectionActivity) this.target;
                 activity.finish();
                 return;
             }
-            case 2:
+            case KIND_PICKER_G0:
                 ((com.google.android.material.datepicker.n_2) this.target).g0();
                 throw null;
-            case 3:
+            case KIND_SUBMIT_INPUT_SHEET:
                 InputBottomSheetFragment fragment = (InputBottomSheetFragment) this.target;
                 SolroNo binding = fragment.binding;
                 // Throws if the sheet's binding is null, before any text is read.
@@ -87,14 +143,14 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SETTINGS_BACK:
                 ((SettingsFragment) this.target).requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 5:
+            case KIND_ADAPTER_CLEAR:
                 MessageAdapter adapter = (MessageAdapter) this.target;
                 adapter.clearListener.invoke();
                 return;
-            case 6: {
+            case KIND_CLEAR_TEXT: {
                 z6.d_2 clearTextDelegate = (z6.d_2) this.target;
                 EditText editText = clearTextDelegate.i;
                 // With no EditText nothing happens, p() included; a null Editable skips only the
@@ -108,7 +164,7 @@
                 }
                 break;
             }
-            case 7:
+            case KIND_DELEGATE_T:
                 z6.j delegate = (z6.j) this.target;
                 delegate.t();
                 break;
